The deletion tests only cover the case where the user accepts the confirmation. Nothing checks that backing out of the dialog leaves the data alone, so a long press that deleted straight away would go unnoticed. Cover dismissing the confirmation for both a favorite and one of my publications: the document must still exist and its row must stay in the list.

The publication deletion test long-presses Zinc, calls okLatestDialog, and then asserts that establishments/e1 no longer exists and that Zinc has left the list. okLatestDialog always presses BUTTON_POSITIVE, so the only path exercised is the one where the user agrees. The purpose of a confirmation is the other path, where the user changes their mind, and these lines say nothing about it.

The gap is concrete. Suppose the long-press handler deleted establishments/e1 at once and opened the dialog merely for show. In the present test, longClick("Zinc") would remove the document, okLatestDialog would still find an AlertDialog with a positive button, exists() would return false and assertFalse would pass. With a test that dismisses the dialog instead, the same faulty handler leaves exists() false where assertTrue expects true, so the test fails. With a correct handler, exists() is true and Zinc is still among mine.texts(). Favorites have the same kind of confirmation and probably the same blind spot, so I want a matching case there, using Atelier and the favorite copy e2 under the user's favorite-establishments.

I considered asserting that the document exists between the long press and okLatestDialog in the current test. That would catch an early deletion, but not a dialog that also deletes when it is dismissed, so separate tests are better. For dismissal I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. Nothing in these lines establishes that the dialog has a negative button, and cancel() represents leaving without a choice, which must be harmless whatever buttons exist. The consequence is that a listener on a negative button, if there is one, stays untested.

A test that expects nothing to happen can easily pass for the wrong reason, for example because no dialog ever opened. The new helper therefore keeps the cast to AlertDialog that okLatestDialog uses, which throws when there is no dialog at all, and it asserts that the dialog is showing before cancelling it and is not showing afterwards. It then idles with the same argument of 20 as okLatestDialog, placed before the last assertion, so that a deletion started by the dismissal has the same chance to finish as a confirmed one has. Without that wait, an unwanted deletion could land after the assertions and be missed.

Each new test should pin down two things: the stored document and the visible row. Checking only the document would miss a list that drops its row early, while checking only the row would miss a deletion that the screen has not yet reflected. The favorite case has to write its own favorite document before start, so that the list has an Atelier row to long-press. The existing confirmation assertions stay as they are, because the accepted path still needs them.

@@ -134,6 +134,16 @@
      */
     private fun okLatestDialog() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick(); ProgramStart.idle(20) }
     /**
+     * Leaves the latest dialog without pressing any of its buttons; checks that it was open before
+     * and is closed afterwards, so a test cannot pass because no dialog appeared.
+     */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel(); ProgramStart.idle(20)
+        assertFalse(dialog.isShowing)
+    }
+    /**
      * Selects tab index of the first TabLayout in the fragment's tree.
      */
     private fun tab(fragment: Fragment, index: Int) { fragment.requireView().all().filterIsInstance<TabLayout>().first().getTabAt(index)!!.select(); ProgramStart.idle(20) }
@@ -323,4 +333,28 @@
         assertFalse(db.document("establishments/e1").get().result.exists())
         assertTrue("Zinc" !in mine.texts())
     }
+
+    @Test
+    fun aFavoriteIsKeptWhenTheConfirmationIsDismissed() {
+        put("users/$uid/favorite-establishments", Establishment(uid = "e2", name = "Atelier", createdAt = Date(1_000)))
+        main = start()
+        val favorites = bottomTab(R.id.favoritesFragment)
+        // The long press alone must not delete anything, and neither must leaving the dialog.
+        favorites.longClick("Atelier")
+        cancelLatestDialog()
+        assertTrue(db.document("users/$uid/favorite-establishments/e2").get().result.exists())
+        assertTrue("Atelier" in favorites.texts())
+    }
+
+    @Test
+    fun aPublicationIsKeptWhenTheConfirmationIsDismissed() {
+        main = start()
+        bottomTab(R.id.profileFragment)
+        val mine = main.open(R.id.nav_user_publication)
+        // Both the establishments/e1 document and its row outlive the dismissed dialog.
+        mine.longClick("Zinc")
+        cancelLatestDialog()
+        assertTrue(db.document("establishments/e1").get().result.exists())
+        assertTrue("Zinc" in mine.texts())
+    }
 }
